When a quiz card is refreshed with a different quiz, the answers and reveal update but the question line still shows the heading of the card the fragment was created with. Refreshing should also show the new card's own question, so heading and answers always match.

Today the question TextView is filled once, in onCreateView, from cardData.heading. refreshCard then only swaps cardData and picks one of the answer presentations: reveal, grid, checkbox or list. A comment next to the question line even says that a later refreshCard with a different quiz keeps the heading of the first card. Callers in the test and class flows call refreshCard(card, null) on the current quiz fragment to move it to another card. Whenever that card has a different heading, the screen shows the new answers under the old question.

The natural fix is for refreshCard to own the heading too. I move the question update into a small show method alongside the existing ones. Like them, it falls back to getView() when root is null. refreshCard calls it right after replacing cardData. onCreateView no longer sets the heading itself, because its call to refreshCard(cardData, root) now does it with the freshly inflated root. That keeps one path for drawing a card. I prefer this to repeating the setText in refreshCard with its own null handling, because every other part of the card already follows the "show method with root fallback" pattern. The stale comment goes away, and the refreshCard javadoc now says it redraws the question as well as the answer area.

The heading is updated whatever the outcome: a card that already has a stateAnswer still gets its own question above the reveal, because the call comes before the stateAnswer branch. A null heading behaves as before, since setText(null) was already reachable from onCreateView. Passing a null root before the view exists fails just as the other show methods already do, and the javadoc's warning covers it. Nothing about answer reporting or the listener changes.

For example, a fragment created with a card whose heading is "Q1" and then refreshed with a card headed "Q2" shows "Q1" today and "Q2" afterwards. On first creation the question still reads "Q1", now set through refreshCard. A test should pin down that the question TextView holds the second card's heading after refreshCard(card, null), for both an unanswered and an answered card.

@@ -87,22 +87,19 @@
     {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.curriculum_card_quiz, null);
 
-        final TextView question = (TextView) root.findViewById(R.id.quiz_question);
-        // The question is set only here, so a later refreshCard with a different quiz keeps the
-        // heading of the first card.
-        question.setText(cardData.heading);
-
         refreshCard(cardData, root);
         return root;
     }
 
     /**
-     * Replaces the card and redraws the answer area for it. root may be null, in which case each
-     * show method falls back to getView(), so a null root works only once the view exists.
+     * Replaces the card and redraws the question and the answer area for it. root may be null, in
+     * which case each show method falls back to getView(), so a null root works only once the view
+     * exists.
      */
     public void refreshCard(CurriculumCardQuiz quiz, View root)
     {
         cardData = quiz;
+        showQuestion(root);
 
         // stateAnswer is checked first, so an answered card always shows the reveal whatever its
         // cardType. cardType is compared ignoring case and must be non-null on this path; "radio"
@@ -118,6 +115,19 @@
     }
 
     /**
+     * Sets the question text from the current card, so a refreshed card shows its own heading
+     * rather than the one it was created with.
+     */
+    public void showQuestion(View root)
+    {
+        if(root == null)
+            root = this.getView();
+
+        TextView question = (TextView) root.findViewById(R.id.quiz_question);
+        question.setText(cardData.heading);
+    }
+
+    /**
      * Shows the result of an answered card in place of every answer group: green with the points
      * or an affirmation when stateCorrect is true, red with the hint or the points otherwise.
      */
